Eight of the eleven rows on the question bank hub (number of questions, total questions, record, chapter exercises, true question, one day, continuous challenges, test) have no screen behind them yet. They look exactly like the three rows that work, and tapping one does nothing at all, so users cannot tell whether the app is broken or their tap was missed. Rows that are not ready yet should look unavailable and, when tapped, briefly say that the section is coming soon. The three working rows should behave exactly as they do today.

Today the fragment binds eleven LinearLayout rows and routes every tap through onViewClicked, which switches on the view id. Only three cases do anything: ll_correctness_rate and ll_mistakes_collection call their activities' static actionTo helpers, and ll_collector starts QuestionBankCollectorActivity with a plain Intent. The other eight cases, ll_number_of_questions, ll_total_number_of_questions, ll_record, ll_chapter_exercises, ll_true_question, ll_one_day, ll_continuous_challenges and ll_test, go straight to break. The class comment even says so: the other ids reach a break with no action.

The binder is generated, and it calls target.onViewClicked(clicked) for every id in the @OnClick list. So the dead rows are fully clickable, probably with the same ripple or pressed state as the working ones, and the tap gets through to the handler. Then nothing happens. That is the gap. A user sees eleven identical rows, taps one, and gets no screen and no message. Nothing in the file tells them the feature simply does not exist yet.

I want two things for those eight rows. At rest, they should look dimmed, so the difference is clear before anyone taps. On a tap, a short toast should say the section is coming soon. The three working rows keep their current look and behaviour.

For the look, I set the alpha of each unfinished row to 0.5f, held in a constant UNAVAILABLE_ROW_ALPHA. I considered setEnabled(false), but a disabled view does not deliver clicks, so the user would lose the explanation, which is half the point. Hiding the rows with GONE would shift the layout. It would also hide what is planned, and the rows would have to come back one by one as screens land. Alpha keeps the layout and keeps the tap, and it is easy to undo per row.

The dimming goes in initData, which today has an empty body. A new private markUnavailableRows builds an array of the eight bound fields and sets the alpha on each one. initData is the hook BaseFragment offers for setup. It is probably called after the ButterKnife binding in the base class, since fragments of this kind normally bind in onCreateView and then call initData. That ordering still has to be checked against BaseFragment. To be safe, the loop skips any row that is still null instead of throwing. If the order turns out to be wrong, the worst case is an undimmed row, not a crash.

For the tap, I group the empty cases so they fall through to one call to a new private showRowUnavailable, then break. The cases stay in their current places in the switch. ll_number_of_questions and ll_total_number_of_questions share one group between the correctness and mistakes cases. The six rows after ll_collector share a second group. So the order of the switch is the same, and the three working cases are untouched.

showRowUnavailable builds a Toast with a fixed message constant, UNAVAILABLE_MESSAGE, and Toast.LENGTH_SHORT. It keeps the last toast in a field, unavailableToast. Before showing a new one it cancels the previous one. Without that, tapping three dead rows quickly would queue three toasts that play one after another for several seconds. With it, the latest tap wins.

The context is getActivity(), the same as the two existing wrappers. Their comment already sets the rule: these helpers are reached only from clicks while the fragment is attached. showRowUnavailable is reached only from onViewClicked, so the same rule holds, and I say so in its doc. This file uses no string resources, and I cannot confirm one exists for this message. So the text is a Java constant in the file's own style, and it can move into resources later without changing callers.

One thing must stay in step. The array in markUnavailableRows and the fall-through cases in onViewClicked have to list the same eight rows. When a row gets a real screen, it should leave both. The @OnClick doc already warns that the id list and the cases must match. I extend that warning to name markUnavailableRows, and I put the same note on the helper itself. I considered deriving one list from the other, for example by checking the alpha inside onViewClicked. But that ties behaviour to a visual property, and it would break silently if a layout ever set alpha on its own. Two short lists next to explicit comments are clearer.

Two examples. Under the present lines, a tap on ll_record matches its case, hits break, and leaves the screen as it was, and the row looked like every other row before the tap. Under the new lines, ll_record shows at alpha 0.5 after initData. The tap falls through to showRowUnavailable, which shows a short toast with the coming-soon text and replaces any toast still on screen. A tap on ll_collector, before and after, starts QuestionBankCollectorActivity with a plain Intent and no extras. Its row is not in the array, so it keeps its normal alpha.

Other things stay the same. The @OnClick id list is unchanged, so the generated binder still wires the same eleven ids and still calls onViewClicked(clicked). The dagger module's @FragmentKey on this class does not care about these members. newInstance, getLayoutId, the two contract callbacks and the id field are untouched. The class comment has to change, because "reach a break with no action" will no longer be true. It also said initData has an empty body, and initData will now dim rows, though it still requests no data. I reword it to match.

The only new import is android.widget.Toast, next to the existing android.widget.LinearLayout. Nothing from outside the platform or ButterKnife is needed.

A test, probably a Robolectric or instrumented fragment test, should check three things. After the fragment is created, llRecord and llTest report alpha 0.5f, while llCorrectnessRate, llMistakesCollection and llCollector stay at 1f. Clicking ll_test shows a toast whose text equals the message constant, and starts no activity. Two quick clicks on dead rows leave only one toast showing. It should also confirm that clicking ll_collector still starts QuestionBankCollectorActivity, and shows no toast.

@@ -2,8 +2,9 @@
  * A hub screen for the question bank. It shows a layout of eleven tappable rows, and ButterKnife
  * routes a tap on any row into onViewClicked, which chooses what to do from the tapped view's id.
  * Three rows open another screen: correctness rate, mistakes collection and the collector. The
- * other ids reach a break with no action. initData and both contract callbacks have empty bodies,
- * so the fragment loads no data of its own.
+ * other eight rows have no screen yet; initData dims them and a tap on one shows a short toast
+ * saying so, instead of doing nothing. Both contract callbacks have empty bodies and initData
+ * requests nothing, so the fragment loads no data of its own.
  */
 package com.mt.study.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,20 @@
 
     private int id = 0;
 
+    /**
+     * Alpha applied to rows whose screens are not built yet, so they read as unavailable at a
+     * glance while still accepting taps that explain why nothing opens.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    private static final String UNAVAILABLE_MESSAGE = "This section is coming soon";
+
+    /**
+     * Toast shown for a row whose screen is not built yet. Kept so a quick second tap replaces the
+     * message instead of queueing another one behind it.
+     */
+    private Toast unavailableToast;
+
 
     /**
      * Builds the fragment with the id stored in its arguments under the key "id". Arguments are
@@ -72,6 +88,7 @@
 
     @Override
     protected void initData() {
+        markUnavailableRows();
     }
 
     @Override
@@ -86,7 +103,9 @@
 
     /**
      * One handler serves all eleven rows. This id list must match the ids the binder wires, so a
-     * new row needs its id added both here and as a case below.
+     * new row needs its id added both here and as a case below. A row without a screen yet also
+     * belongs in markUnavailableRows and in a case that calls showRowUnavailable, and leaves both
+     * once it gets a screen.
      */
     @OnClick({R.id.ll_correctness_rate, R.id.ll_number_of_questions, R.id.ll_total_number_of_questions,
             R.id.ll_mistakes_collection, R.id.ll_collector, R.id.ll_record, R.id.ll_chapter_exercises,
@@ -99,8 +118,9 @@
                 actionCorrectnessRateActivity();
                 break;
             case R.id.ll_number_of_questions:
-                break;
             case R.id.ll_total_number_of_questions:
+                // Rows without a screen yet explain that instead of ignoring the tap.
+                showRowUnavailable();
                 break;
             case R.id.ll_mistakes_collection:
                 actionMistakesCollection();
@@ -111,16 +131,12 @@
                 startActivity(new Intent(getActivity(), QuestionBankCollectorActivity.class));
                 break;
             case R.id.ll_record:
-                break;
             case R.id.ll_chapter_exercises:
-                break;
             case R.id.ll_true_question:
-                break;
             case R.id.ll_one_day:
-                break;
             case R.id.ll_continuous_challenges:
-                break;
             case R.id.ll_test:
+                showRowUnavailable();
                 break;
         }
     }
@@ -136,4 +152,32 @@
     private void actionCorrectnessRateActivity() {
         CorrectnessRateActivity.actionTo(getActivity());
     }
+
+    /**
+     * Dims the rows whose screens are not built yet. The list must match the cases in
+     * onViewClicked that call showRowUnavailable, so a row that gets its own screen leaves both.
+     */
+    private void markUnavailableRows() {
+        LinearLayout[] unavailableRows = {llNumberOfQuestions, llTotalNumberOfQuestions, llRecord,
+                llChapterExercises, llTrueQuestion, llOneDay, llContinuousChallenges, llTest};
+        for (LinearLayout row : unavailableRows) {
+            // initData is expected to run after the views are bound; skip a row that is not.
+            if (row != null) {
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. Like the wrappers above it is reached
+     * only from clicks, while the fragment is attached and getActivity() is not null. A toast that
+     * is still showing is cancelled first so repeated taps do not pile up messages.
+     */
+    private void showRowUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
